Simplify how the drawer menu applies a role. Filtering today copies the visible entries into a second list for every role, even one that changes nothing, then empties the visible list and refills it from the copy. It then compares sizes to work out whether anything happened. The values hidden from the child role are buried in a chained comparison, and the master list is typed as mutable although it is meant to stay fixed. Make this direct and easy to extend. Entries, their order, the effect of repeated calls and the redraw behaviour must stay the same.

filterForRole currently does its work in three stages. Each branch of the `when` builds a new ArrayList from visibleItems, then visibleItems is cleared and refilled from that list, and finally oldSize is compared with the new size to decide whether to call notifyDataSetChanged. Even the `else` branch, which has nothing to do, makes a full copy and refills the list with the same entries. The only real operations are dropping some values for "child" and appending trainingPortalItem for "employee".

Both operations exist directly on a mutable list, and both report whether they changed it. Kotlin's removeAll with a predicate returns true only if at least one element matched, and add on an ArrayList always returns true. So the `when` can act on visibleItems itself and yield a Boolean, with false for any other role. That makes oldSize, filteredList, the clear and the addAll unnecessary, and the redraw condition becomes the answer to the question it is really asking.

The Boolean has to agree with the size comparison in every case. Removal can only shrink the list, so the size differs exactly when removeAll matched something. Appending always grows it by one, which matches add returning true. No branch both removes and adds, so there is no case where the contents change while the size stays equal. The redraw therefore fires in the same situations as before, and it is still a full notifyDataSetChanged. A finer-grained notification such as one for a single insertion would be possible, but it changes how the RecyclerView updates, and that is a different decision.

With seven visible items and the role "Employee", the present code lowercases the role, copies the seven entries, appends the training entry to get eight, refills visibleItems, and redraws because 7 differs from 8. The new code appends to visibleItems directly, gets true and redraws with the same eight entries in the same order. With a null role, the present code copies seven entries, refills seven and skips the redraw because the sizes match. The new code takes the `else` branch, gets false and never touches the list.

For "child", the three hidden values move from the chained `||` comparison into a private set, childHiddenValues, beside trainingPortalItem. The things that depend on a role then sit together, and hiding another value means adding one string rather than another comparison. If the visible list holds an entry with the value "deals", both versions drop it, keep the others in order and redraw. If none of the three values is present, both end with the same entries in the list and skip the redraw, the present code because the sizes match and the new code because removeAll returns false.

I considered rebuilding visibleItems from menuItems on every call, which would make filterForRole independent of earlier calls. That would be a change in behaviour, though. Today the branches start from visibleItems, so a second "employee" call appends a second training entry, and a "child" call after it keeps that entry. Whether this is desirable is a fair question, but it does not belong in a simplification, so the new code keeps working on the current visible list and gives the same results for repeated calls.

Mutating visibleItems directly makes it worth being explicit about which list may change. menuItems is declared as an ArrayList although it is meant to be the fixed master list, so I declare it as a List built with listOf. It is private, so no other file can depend on its type, and the ArrayList constructor that fills visibleItems accepts any collection. visibleItems remains a separate copy, so adding or removing entries there cannot reach the master list. The header comment should say the same. HomeScreenActivityV2 creates the adapter with only its listener, and neither the constructor nor the signature of filterForRole changes.

A test should pin down the results rather than the steps. It should check that "employee" in any letter case adds one entry at the end and notifies once, that a second "employee" call adds another, and that null or an unknown role changes no count and sends no notification. A "child" call on a list without the hidden values should also send none. Exercising an actual removal probably needs a menu that contains one of those values, so that case may have to be checked by reading the predicate.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a navigation drawer: fixed labelled entries with icons, each tied to a
  * value string that is sent to a listener when its row is tapped. The full list is copied into a
- * working list at construction. filterForRole rewrites that working list in place, and the count
- * and binding code read only from it.
+ * working list at construction and stays fixed from then on. filterForRole adds to or removes from
+ * the working list directly, and the count and binding code read only from it.
  */
 package app.adapters
 
@@ -23,7 +23,7 @@
     /**
      * Master entries in display order. Each value is the string handed to the listener on tap.
      */
-    private val menuItems: ArrayList<DrawerItem> = arrayListOf(
+    private val menuItems: List<DrawerItem> = listOf(
         DrawerItem("Diary", "my_diary", R.drawable.diary_icon),
         DrawerItem("Endorsements", "endorsement_list", R.drawable.ic_edit),
         DrawerItem("Payment Tickets", "payment_tickets", R.drawable.ic_ticket),
@@ -38,6 +38,11 @@
      */
     private val trainingPortalItem = DrawerItem("Training Portal", "training_portal", R.drawable.ic_training_portal)
 
+    /**
+     * Values of the entries that the child role must not see.
+     */
+    private val childHiddenValues = setOf("commission_payout", "deals", "reward_program")
+
     // Start with all items visible by default
     private val visibleItems = ArrayList(menuItems)
 
@@ -47,27 +52,15 @@
      * role keeps the list as it is.
      */
     fun filterForRole(role: String?) {
-        val oldSize = visibleItems.size
-        val filteredList = when (role?.lowercase()) {
-            "child" -> {
-                ArrayList(visibleItems.filterNot { item ->
-                    item.value == "commission_payout" || item.value == "deals" || item.value == "reward_program"
-                })
-            }
-            "employee" -> {
-                ArrayList(visibleItems).apply {
-                    add(trainingPortalItem)
-                }
-            }
-            else -> ArrayList(visibleItems) // default: show all
+        val changed = when (role?.lowercase()) {
+            "child" -> visibleItems.removeAll { item -> item.value in childHiddenValues }
+            "employee" -> visibleItems.add(trainingPortalItem)
+            else -> false // default: keep the list as it is
         }
 
-        // Replace contents of visibleItems with filtered result
-        visibleItems.clear()
-        visibleItems.addAll(filteredList)
-        // Refreshes only when the count changed. With seven visible items, 'employee' gives eight
-        // and redraws, while a role that removes nothing leaves seven and skips the redraw.
-        if (oldSize != visibleItems.size) notifyDataSetChanged()
+        // Refreshes only when the list changed. removeAll returns true only if it dropped an item,
+        // and add always returns true, so a role that removes nothing skips the redraw.
+        if (changed) notifyDataSetChanged()
     }
 
     class DrawerViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.rootView)
